Walking an observable list fails with a ClassCastException as soon as it reaches an element that isn't a ListItem, and that element is then lost to the caller. The iterator should return whatever its source holds, for all three sources, so mixed lists can be read to the end.

Today next switches on kind. The array case returns the element untouched, the map-builder case casts it to Map.Entry, and the default case, which serves the observable list, casts it to ListItem. The method is declared to return Object, so neither cast gives callers any type information. All they can do is throw, and the list cast does so for any element that is not a ListItem. The throw also comes too late: the delegate has already returned the element and moved on, so a caller that catches the exception and continues has skipped it.

Take a list holding a ListItem a, the string "x" and a ListItem b. Under the present lines the first call returns a, the second throws ClassCastException, and a third would return b, with "x" never delivered. Under the new lines the three calls return a, "x" and b. A list holding only ListItem elements gives the same sequence either way, and a null element passes in both, since a cast accepts null.

I could drop only the ListItem cast, but the Map.Entry cast is the same kind of check in the same method, and the builder iterator probably yields nothing but entries anyway. With both gone, every branch is a plain call to next on the delegate. The default branch already makes that call without casting the delegate, so the switch no longer decides anything and one forwarding line serves all three sources. Testing the type before advancing is not an option, because an Iterator offers no way to peek.

The Map import served that cast, so it goes too, and the header comment has to stop saying that next switches on kind. Code that casts the result to ListItem itself will now see the exception at its own cast, which is where the assumption belongs. A test should walk a mixed list to the end and check order and identity, then confirm that map-builder and array sources still yield their elements in turn.

@@ -1,13 +1,13 @@
 /*
  * Wraps one of three sources behind a single Iterator: a MapBuilder, an object array or an
- * ObservableList's items. The constructor used sets kind, and hasNext, next and remove switch on
- * kind to cast the delegate and forward the call. Only the map-builder form supports remove; the
- * other two throw UnsupportedOperationException.
+ * ObservableList's items. The constructor used sets kind. hasNext and remove switch on kind to cast
+ * the delegate and forward the call; next forwards to the delegate for every kind and returns the
+ * element as it is, whatever its type. Only the map-builder form supports remove; the other two
+ * throw UnsupportedOperationException.
  */
 package unnamed;
 
 import java.util.Iterator;
-import java.util.Map;
 
 public final class WrappedIterator implements Iterator, IteratorMarker {
     /**
@@ -55,16 +55,9 @@
 
     @Override // java.util.Iterator
     public final Object next() {
-        switch (this.kind) {
-            case 0:
-                return (Map.Entry) ((BuilderBaseIterator) this.delegate).next();
-            case 1:
-                return ((ArrayIterator) this.delegate).next();
-            default:
-                // Each list element is cast to ListItem, so any other element type throws
-                // ClassCastException.
-                return (ListItem) this.delegate.next();
-        }
+        // The element's type is not checked: a cast that failed here would lose the element, since
+        // the delegate has already moved past it.
+        return this.delegate.next();
     }
 
     @Override // java.util.Iterator
